Pressing save more than once on the course and product screen is not safe. If a save with a newly picked cover fails and the user tries again, the cover goes into the pictures twice, and a cover replaced between attempts stays behind as an extra picture. Nothing stops a second save being sent while the first is still running, which may create the item twice.

Repeating a save should send each picture once and leave the screen's own picture list untouched. A save requested during a running one should only show a short toast saying so. This applies to courses and products alike.

Both save methods do the same work in the same order. They check that there is a cover, either logosurl or highImagePath, then check the name, then show the HUD, then work out picChange, and then call the model. The trouble sits between the last two steps. When highImagePath is set, the product method runs data.add(0, bean.highImagePath) and the course method does the same on mAlbumPicArry. Those lists belong to the caller, so sending a request permanently alters the caller's state.

On a save that succeeds this probably never shows, because the success branch calls setFinishWithCompleteReq and the screen goes away. On a failure the error branch only dismisses the HUD and toasts errMsg. The view stays open with its fields filled in, which is exactly when a user presses save again, and by then the list already has the cover at its front.

Take a product with data [p1, p2] and a new cover c. The first attempt sends [c, p1, p2] and leaves data in that state. If it fails and the view passes the same list again, highImagePath is still c, picChange is still true, and the second attempt sends [c, c, p1, p2]. A third sends three copies of c. If the user picks another cover d after the first failure, the second attempt sends [d, c, p1, p2], so the rejected cover turns into an ordinary album picture.

The second half of the problem is overlap. Neither method knows whether a save is already under way; each valid call shows the HUD and goes straight to the model. The HUD may well block taps while it is up, but that depends on how the view builds it, and this class should not bet on it. With isEdit false, two quick calls mean two add requests, and probably two items on the server.

I treat these as one piece of work because they are the same expectation seen at two moments: asking again for the same save should not change what gets saved. Fixing only the list would still let two identical adds go out side by side, and fixing only the overlap would still corrupt the pictures on an honest retry after an error.

For the pictures, the obvious alternative is to take the cover back out of the list in onError. I don't like it. The removal would have to happen even when the view is already finished, it would need to know whether this attempt inserted anything, and it would go wrong if the user edited the album in the meantime. Skipping the insertion when the first element already equals the cover is no better, since it misses the case where c is replaced by d. Building a fresh list for each request removes the shared state, so there is nothing to undo.

So a small helper takes the new cover and the album. With no new cover it returns the album itself, which keeps what the model receives today when only a name is edited. With a cover it creates a new ArrayList holding the cover first and the album after it. In the example both attempts send [c, p1, p2] and data is [p1, p2] throughout; after switching to d the retry sends [d, p1, p2].

For the overlap, a boolean field on the presenter is enough. The activity creates its presenter with new AddClassDetailPresenter(this), so the field lives as long as one screen and cannot block a different one. It also covers courses and products with one flag, which suits a screen that has a single HUD. The constructor keeps its signature, so that line goes on working as it is.

The flag has to go up only once the input is accepted. If it were raised before the cover and name checks, a missing name would lock the user out of saving for good, since no callback would ever lower it. I therefore put the busy check first, then the cover, then the name, and raise the flag right beside the HUD, before the model is called. That order also holds if the model reports an error synchronously, because the callback then lowers a flag that is already up.

Lowering it belongs in the save callback, in both onSucceed and onError, and ahead of the isViewFiished test. The flag describes the request and not the screen, so it should not depend on whether the view can still be touched. Only the view calls stay behind that test. I assume the callbacks arrive on the main thread, since they call the view directly, so a plain field should do.

The busy check and the two input checks would otherwise be written out twice, so this is the moment to bring them into one method that answers whether the save may go ahead. The course and product wording differs, so the caller passes in its two messages and the existing texts survive word for word. The only new text is the toast for a save that is already running. I type the logosurl and name parameters as CharSequence because TextUtils.isEmpty asks for nothing more.

One consequence deserves a thought: if the model never called back at all, later saves on that screen would be refused until it is reopened. Today the HUD would stay up in that situation, so the screen is already stuck unless the HUD can be dismissed by hand. I accept that, though it is worth checking that both model calls always end in one of the two callback methods. I also leave a null album alone: with a new cover it fails today, and it still will.

Callers can notice two things. Their list is no longer altered by saving, and a save during a save yields a toast without a second HUD or request. If the view somewhere counts on finding the cover at the front of its own list after saving, that needs a look, though it seems unlikely given that success closes the screen. The comments that describe the list as changed in place stop being true and have to be rewritten, including the summary at the top of the file.

Tests should pin the retry first: call the product save with [p1, p2] and cover c, deliver an error, call again, and expect [c, p1, p2] both times with the passed list still [p1, p2]; then the same with d on the second call, and all of it again for courses. Next, two calls without an outcome between them should reach the model once and produce the toast, and a call after either outcome should go through. Last, a call with an empty name followed by a corrected one should be sent, which proves that a rejected input does not raise the flag. As the methods construct the model themselves, such a test needs a way to intercept that constructor.

@@ -2,8 +2,10 @@
  * Handles saving, deleting and video upload for the course and product add/edit screen. Each save
  * or delete shows a HUD first. The same two callback factories then dismiss the HUD and report the
  * outcome, but only while isViewFiished is false, so a closed screen is never touched. Saving
- * checks the cover before the name and stops at the first problem with a toast and no request. A
- * new local cover is put first in the picture list before the model is called. A video upload,
+ * checks the cover before the name and stops at the first problem with a toast and no request.
+ * Only one save runs at a time: another one asked for before the outcome arrives gets a toast and
+ * is not sent. A new local cover is put first in a copy of the picture list, so the caller's list
+ * is never changed and a failed save can be repeated with the same input. A video upload,
  * once it succeeds, stores the video's details for the organisation and hands the play URL to the
  * view.
  */
@@ -20,6 +22,7 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.domain.course_list.CourseListModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarerio.android.alivideo.base.BaseCallBack;
@@ -37,6 +40,11 @@
      */
     private AddClassDetailContract.View mView;
     /**
+     * True from the moment a course or product save is accepted until its callback arrives, whether
+     * or not the screen is still open by then. No other save is sent while it is true.
+     */
+    private boolean mSaving = false;
+    /**
      * 保存成功后的返回码（课程/商品列表据此刷新）
      */
     public static final int RES_NORMAL = 121;
@@ -97,12 +105,15 @@
 
     /**
      * okMsg is chosen by the caller as the add or edit text. Success passes RES_NORMAL to
-     * setFinishWithCompleteReq so that the list screen can refresh.
+     * setFinishWithCompleteReq so that the list screen can refresh. Either outcome ends the
+     * running save, even if the screen is already closed. After a failure the screen stays open
+     * and the user can save again.
      */
     private BaseCallback<BaseResponseBean> saveCallback(final String okMsg) {
         return new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                mSaving = false;
                 if (!mView.isViewFiished()) {
                     mView.dismissHud();
                     mView.toastMsg(okMsg);
@@ -112,6 +123,7 @@
 
             @Override
             public void onError(String errMsg) {
+                mSaving = false;
                 if (!mView.isViewFiished()) {
                     mView.dismissHud();
                     mView.toastMsg(errMsg);
@@ -120,51 +132,84 @@
         };
     }
 
+    /**
+     * Decides whether a course or product save may go ahead. A running save is checked first, then
+     * the cover, then the name; the first problem is shown as a toast and nothing else happens.
+     * When everything is in order the save is marked as running and the HUD is shown, so the caller
+     * must send the request with saveCallback, which ends the running save again.
+     *
+     * @param noCoverMsg toast when there is neither an uploaded cover nor a newly picked one
+     * @param noNameMsg  toast when the name is empty
+     * @return true if the caller has to send the request now
+     */
+    private boolean beginSave(CharSequence logosurl, CharSequence highImagePath, CharSequence name,
+                              String noCoverMsg, String noNameMsg) {
+        if (mSaving) {
+            mView.toastMsg("正在保存，请稍候");
+            return false;
+        }
+        // 没有网络封面时必须选择封面
+        if (TextUtils.isEmpty(logosurl) && TextUtils.isEmpty(highImagePath)) {
+            mView.toastMsg(noCoverMsg);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mView.toastMsg(noNameMsg);
+            return false;
+        }
+        // Marked only after the checks, so rejected input never blocks the next attempt.
+        mSaving = true;
+        mView.showHud("正在保存");
+        return true;
+    }
+
     @Override
     public void requestStoreNowWith(String rbiid, ShippingListBean.ListBean bean, boolean isEdit, List<String> data) {
-        // 没有网络封面时必须选择封面
-        if (TextUtils.isEmpty(bean.logosurl) && TextUtils.isEmpty(bean.highImagePath)) {
-            mView.toastMsg("请选择商品封面");
-        } else if (TextUtils.isEmpty(bean.name)) {
-            mView.toastMsg("请输入商品名称");
-        } else {
-            mView.showHud("正在保存");
+        if (beginSave(bean.logosurl, bean.highImagePath, bean.name,
+                "请选择商品封面", "请输入商品名称")) {
             // picChange is true only when a new local image was picked. A product that keeps its
             // existing logosurl sends the list unchanged with picChange false.
             boolean picChange = !TextUtils.isEmpty(bean.highImagePath);
-            // The caller's list is changed in place. For example, [p1, p2] with a new cover c
-            // becomes [c, p1, p2] before it is sent.
-            if (picChange) {
-                //图片数组中第一张图为封面
-                data.add(0, bean.highImagePath);
-            }
+            List<String> pics = picturesToSend(bean.highImagePath, data);
             // the screen passes true in edit mode (addFlg)
-            new AddClassDetailModelImpl().operateStore(bean, !isEdit, data, picChange,
+            new AddClassDetailModelImpl().operateStore(bean, !isEdit, pics, picChange,
                     saveCallback(isEdit ? "修改商品成功" : "添加商品成功"));
         }
     }
 
     @Override
     public void requestClassNowWith(String rbiid, ClassListBean.ListBean bean, boolean isEdit, List<String> mAlbumPicArry) {
-        // Same checks as for products: a course needs either an uploaded cover or a newly picked
-        // image, then a name.
-        if (TextUtils.isEmpty(bean.logosurl) && TextUtils.isEmpty(bean.highImagePath)) {
-            mView.toastMsg("请选择课程封面");
-        } else if (TextUtils.isEmpty(bean.name)) {
-            mView.toastMsg("请输入课程名称");
-        } else {
-            mView.showHud("正在保存");
+        // Same checks as for products, with the course texts.
+        if (beginSave(bean.logosurl, bean.highImagePath, bean.name,
+                "请选择课程封面", "请输入课程名称")) {
             // Only a newly picked cover is put at index 0, so editing the name alone leaves the
             // album list as it was.
             boolean picChange = !TextUtils.isEmpty(bean.highImagePath);
-            if (picChange) {
-                mAlbumPicArry.add(0, bean.highImagePath);
-            }
-            // The model gets !isEdit and the list that may now include the cover. The success text
+            List<String> pics = picturesToSend(bean.highImagePath, mAlbumPicArry);
+            // The model gets !isEdit and the list that may start with the cover. The success text
             // is the edit text when isEdit is true and the add text otherwise.
-            new AddClassDetailModelImpl().operateClass(bean, !isEdit, mAlbumPicArry, picChange,
+            new AddClassDetailModelImpl().operateClass(bean, !isEdit, pics, picChange,
                     saveCallback(isEdit ? "修改课程成功" : "添加课程成功"));
         }
+    }
+
+    /**
+     * Builds the picture list for one save request. Without a new cover the album is sent as it
+     * is. With a new cover c, the album [p1, p2] gives a new list [c, p1, p2] and stays [p1, p2]
+     * itself, so saving again after a failure does not send the cover twice.
+     *
+     * @param newCover local path of a newly picked cover, empty if the cover was not changed
+     * @param album    the caller's picture list, never modified here
+     */
+    private static List<String> picturesToSend(String newCover, List<String> album) {
+        if (TextUtils.isEmpty(newCover)) {
+            return album;
+        }
+        List<String> pics = new ArrayList<>(album.size() + 1);
+        //图片数组中第一张图为封面
+        pics.add(newCover);
+        pics.addAll(album);
+        return pics;
     }
 
     @Override
